The code that decides whether vertex ids are recorded is harder to read than it should be. The constructor uses a negated ternary wrapped across three odd lines. The key loop in fillVertexKeyMappingBuilder re-tests the nullable list for every key and steps with `i += 1`. Its comment also says position i in vertexIds matches key i, which is wrong once there is more than one split. Behaviour should stay the same.

The constructor creates the id list with `(!hasVertexProperties && !hasVertexLabels) ? null : new BigIntSegmentList(...)`. The reader has to undo two negations to learn when the list exists. The wrapping pushes the `new` expression far to the right and splits `graphLoadingContext.getDataStructureFactory()` in the middle. The same decision comes back in fillVertexKeyMappingBuilder. That loop re-tests `this.vertexIds != null` on every key, evaluates `keys.size()` on every pass and steps with `i += 1`. Each piece is harmless, but together they hide a simple rule: record ids only when property or label values will be placed.

The comment inside the loop is also misleading. It says position i in vertexIds matches the i-th key read across splits. But i is the index within one split and goes back to 0 for each split. The ids are simply appended, so the n-th entry of vertexIds belongs to the n-th key over all splits. I am rewording that comment in the same place so it describes what getElementId actually relies on.

For the constructor I prefer an if/else with the condition stated positively as `hasVertexProperties || hasVertexLabels` over a reformatted ternary. A final field may be assigned in both branches of a constructor, so it stays final. The if/else also puts the null case on its own line next to the comment that explains it. In the loop, hoisting the check into a local `recordVertexIds` keeps the null-sentinel idea in one spot per call. The other option is to always create the list and skip the null entirely. That would allocate memory the class deliberately avoids when nothing needs ids, so I am not doing it. I also keep `graphLoadingContext.getDataStructureFactory()` for the list rather than switching to the inherited field, so the object that creates the list does not change.

Take a graph with vertex properties but no labels. Today `!true && !false` is false, so the list is created. With the new code `true || false` is true, so it is still created. With neither properties nor labels, both forms leave vertexIds null and no ids are recorded. For two splits of 3 and 2 keys, the old loop appends ids at positions 0 to 4. The new loop runs `i` from 0 to `numKeys - 1` per split and appends the same five ids in the same order. Nothing a caller sees changes. getNumVertices still reads the builder's key count, and merge still closes the list.

Hoisting `keys.size()` is safe because the loop only reads from `keys` and does not change it; the splits are closed only after the outer loop ends. A test should pin down two things. Loading with only labels, or only properties, still places values at the ids returned by the builder across several splits. Loading with neither still works without an id list.

@@ -65,11 +65,13 @@
     this.hasVertexLabels = graphLoadingContext.isVertexLabelsLoadingEnabled();
     this.deferVertexMergingEnabled = graphLoadingContext.isDeferVertexMergingEnabled()
                                         || !graphConfig.getFormat().hasVerticesAndEdgesSeparatedFormat();
-    // The id list only serves to place property or label values, so it stays null when neither is
-    // loaded, and fillVertexKeyMappingBuilder skips recording ids.
-    this.vertexIds = (!hasVertexProperties && !hasVertexLabels) ? null
-                                                                : new BigIntSegmentList(graphLoadingContext
-                                                                    .getDataStructureFactory());
+    // The id list only serves to place property or label values, so it is created only when one of
+    // them is loaded; otherwise it stays null and fillVertexKeyMappingBuilder skips recording ids.
+    if (hasVertexProperties || hasVertexLabels) {
+      this.vertexIds = new BigIntSegmentList(graphLoadingContext.getDataStructureFactory());
+    } else {
+      this.vertexIds = null;
+    }
   }
 
   /**
@@ -144,15 +146,17 @@
    * @param origin cancellation indicator
    */
   public void fillVertexKeyMappingBuilder(TaskContext origin) throws InterruptedException {
+    final boolean recordVertexIds = vertexIds != null;
     for (final BigList keys : parallelElementReader.getVertexKeysSplits()) {
       AbstractLoader.checkCancelled(origin);
-      for (long i = 0L; i < keys.size(); i += 1) {
+      final long numKeys = keys.size();
+      for (long i = 0L; i < numKeys; i++) {
         final int id = KeyHolderUtils.addKeyToBuilder(graphConfig.getVertexIdType(),
             vertexKeyMappingBuilder, keys, i);
-        // Ids are appended in key order, so position i in vertexIds matches the i-th key read
-        // across splits, which getElementId relies on.
-        if (this.vertexIds != null) {
-          this.vertexIds.add(id);
+        // Ids are appended in key order, so the n-th entry of vertexIds belongs to the n-th key
+        // read across all splits, which getElementId relies on.
+        if (recordVertexIds) {
+          vertexIds.add(id);
         }
       }
     }
